Once the main archive has downloaded, setup still has to extract it before the data counts as ready, and nothing is reported during that time. A screen watching this model sees the download values stop and then waits with no sign of life until the finished flag turns true. The same silence occurs when the zip is already on disk and only needs extracting.

Please let observers follow the main archive's extraction as a percentage from 0 to 100, separately from the download values. Existing download progress and the finished result must keep behaving as they do now.

The main archive goes through two long phases, and only the first one is observable. While bytes arrive, `onProgress` posts to `_dataViewModel`. When the download ends, `onFinishDownload` calls `unZip` and posts true to `_isDownloadFinished` only after it returns. Between those two points the model says nothing at all, however many files the archive holds.

The fallback branch in `downloadDatabase` has the same gap in a purer form. If the zip exists and the extracted folder does not, it calls `unZip(zipFilePath, targetPath)` and then posts true. No download values precede it in that branch, so an observer has nothing from this step to show until the flag arrives.

The cause is in `unZip` itself. It takes two paths, walks the entries and returns nothing, so a caller has no means of learning how far it has got. The information is cheap to obtain, though: the open `ZipFile` knows its entry count through `size()`, and the loop visits every entry exactly once.

The tempting shortcut is to post extraction percentages into `_dataViewModel`. I reject that because its own comment already says that values from different files interleave there and an observer cannot tell which file a number belongs to. Mixing a second kind of percentage in would make the bar jump from the end of the download back to zero with no explanation, and it would change what current observers receive. A separate `extractionProgress` stream leaves that one alone, and a screen can use its first value as the cue to change its label.

For the plumbing I give `unZip` a third parameter, `onProgress`, which defaults to doing nothing. Writing to the LiveData directly inside `unZip` would be shorter, but then any archive passing through the function would feed a stream meant for the main one. With a callback, the two calls in `downloadDatabase` opt in, and a call that passes only two paths compiles as before and reports nothing.

I measure progress in entries rather than bytes. Bytes would be fairer when one file dwarfs the rest, but that means summing sizes up front and counting inside the copy, where `copyTo` currently does everything in one call. The data is probably many modest media and JSON files, for which creating files costs about as much as copying them, so the entry count should move steadily enough. If one huge file ever dominates the archive, the number will pause on it, and that is the known limit of this choice.

The present loop leaves early with `return@forEach` when `resolveEntry` gives null. If I simply put the reporting at the bottom of that body, a skipped entry would bypass it, and an archive whose last entry is skipped would never reach 100. So I move the per-entry work into `extractEntry`, where the early exit becomes a plain `return`, and the loop counts the entry whether or not it was written. The resolution check, the creation of parent folders, the overwriting and the stream handling move over unchanged.

Two sample archives show the difference. With three entries, the present lines yield no extraction value, only the final true. The new lines call back with 0, then 100 / 3 = 33, 200 / 3 = 66 and 300 / 3 = 100, and true follows. With 400 entries, the first three all compute to 0 and stay quiet, because 0 has already been reported. The fourth gives 400 / 400 = 1, and the last gives 100. Comparing against `lastPercent` caps the callbacks at 101 however large the archive is.

A few edges need care. An archive with no entries reports 0 and never enters the loop, so the division by the entry count cannot hit zero; observers then see the finished flag without a 100. An `IOException` in the middle still escapes `unZip` exactly as it does today, which leaves the stream at its last value. When neither extraction call runs, nothing is posted, so a screen has to treat the absence of a value as normal and keep relying on `isDownloadFinished` for the outcome.

Threading fits what is already there. `postValue` may be called from any thread, and it delivers only the latest value when several pile up, which suits a progress number; a consumer must therefore not expect to see every percentage, or even the initial 0. The order also holds: 100 is posted before `unZip` returns, and true is posted after that. One thing still has to be checked is which thread `MyDownloadManager` uses for `onFinishDownload`. If it turned out to be the main thread, the values would reach observers only after extraction is over.

On the outside, the change is purely additive. `AppIntroActivity` and `SetLanguageFragment` both obtain the model through `ViewModelProvider`, and the constructor and the two existing properties stay as they are, so both keep compiling and receiving what they receive now. They will show extraction only once they observe the new property. I expose it in the same getter style as its neighbours instead of introducing a different convention for one field. The header and the class comment both describe two outputs, so they have to mention the third.

Tests should pin down the sequence rather than the timing. A small archive of three entries should produce 0, 33, 66, 100 from the callback, with its files written to the target. One with a skipped entry at the end should still finish on 100, and a larger one should never repeat a value or go backwards. Because `unZip` is private and the paths are fixed, those checks probably need an instrumented test that places a zip on disk and records `extractionProgress`, allowing for merged posts. I would also assert that `dataViewModel` receives no value that comes from extraction.

@@ -4,8 +4,9 @@
  * the wallpaper archive and the main data archive through MyDownloadManager. The wallpaper and
  * main archives are fetched only if their zip is missing, and are extracted into the app's data
  * directory when their download finishes. For the main archive, extraction also happens when a zip
- * is already present but its extracted folder is not. Download progress goes to dataViewModel and
- * the main archive's outcome goes to isDownloadFinished, both posted from background code. The
+ * is already present but its extracted folder is not. Download progress goes to dataViewModel,
+ * the main archive's extraction progress goes to extractionProgress and its outcome goes to
+ * isDownloadFinished, all posted from background code. The
  * work is queued once from init after a short delay, and it is dropped if the model is cleared
  * first.
  */
@@ -23,11 +24,12 @@
 import com.garmedor.dutch5000wordswithpictures.settings.helpers.download.MyDownloadManager
 import com.garmedor.dutch5000wordswithpictures.settings.helpers.translation.FileNameTranslator
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
  * All file and download work is started from handlerThread, and observers learn about it only
- * through the two LiveData fields.
+ * through the three LiveData fields.
  */
 class SetupDataViewModel : ViewModel() {
     /**
@@ -37,6 +39,12 @@
      */
     private var _dataViewModel = MutableLiveData<Int>()
     /**
+     * Percentage of the main archive's entries handled so far, from 0 to 100. Only
+     * downloadDatabase posts to this, and only while it extracts, so it stays without a value when
+     * the data is already in place.
+     */
+    private var _extractionProgress = MutableLiveData<Int>()
+    /**
      * Only downloadDatabase posts to this: true once the data is in place, false when its
      * download fails.
      */
@@ -59,6 +67,9 @@
      */
     val dataViewModel
         get() = _dataViewModel
+
+    val extractionProgress
+        get() = _extractionProgress
 
     val isDownloadFinished
         get() = _isDownloadFinished
@@ -182,7 +193,7 @@
                                     "/data/com.garmedor.dutch5000wordswithpictures/data/data_root.zip",
                             Environment.getDataDirectory().toString() +
                                     "/data/com.garmedor.dutch5000wordswithpictures/"
-                        )
+                        ) { percent -> _extractionProgress.postValue(percent) }
                         _isDownloadFinished.postValue(true)
                     }
 
@@ -205,7 +216,7 @@
         // Covers a zip on disk without its extracted folder: the archive is extracted now on the
         // worker thread and true is posted.
         if (!unzippedFolder.exists() && zipFile.exists()) {
-            unZip(zipFilePath, targetPath)
+            unZip(zipFilePath, targetPath) { percent -> _extractionProgress.postValue(percent) }
             _isDownloadFinished.postValue(true)
         }
         // Checked after the step above, so a run that has just extracted can post true a second
@@ -582,7 +593,13 @@
     }
 
     // Extracts every entry of the archive that resolves below targetPath, creating directories as they appear.
-    private fun unZip(zipFilePath: String, targetPath: String) {
+    // onProgress runs on the calling thread: first with 0, then with the percentage of entries
+    // handled so far each time that whole number changes.
+    private fun unZip(
+        zipFilePath: String,
+        targetPath: String,
+        onProgress: (Int) -> Unit = {}
+    ) {
         // The canonical form resolves symlinks and . or .. segments, so resolveEntry can compare
         // plain path prefixes against it.
         val baseDir = File(targetPath).canonicalFile
@@ -590,25 +607,40 @@
         // corrupt or truncated zip, is not caught here and reaches the worker thread or the
         // download callback that called unZip.
         ZipFile(zipFilePath).use { zip ->
-            zip.entries().asSequence().forEach { entry ->
-                val destination = resolveEntry(baseDir, entry.name) ?: return@forEach
-                if (!entry.isDirectory) {
-                    // Existing files at the destination are overwritten, not merged. An archive
-                    // need not list a file's folders as entries of their own.
-                    destination.parentFile?.mkdirs()
-                    // Streams the entry's bytes with copyTo, so memory use does not grow with file
-                    // size, and both streams are closed even if the copy fails.
-                    zip.getInputStream(entry).use { input ->
-                        destination.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } else {
-                    // Directory entries only create folders; mkdirs returns false without an error
-                    // when the folder already exists.
-                    destination.mkdirs()
+            val entryCount = zip.size()
+            var lastPercent = 0
+            onProgress(lastPercent)
+            zip.entries().asSequence().forEachIndexed { index, entry ->
+                extractEntry(zip, entry, baseDir)
+                // Skipped entries are counted as well, so the last entry always gives 100.
+                val percent = (index + 1) * 100 / entryCount
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
                 }
             }
+        }
+    }
+
+    // Writes one entry of the open archive below baseDir, or does nothing when resolveEntry
+    // gives no destination for it.
+    private fun extractEntry(zip: ZipFile, entry: ZipEntry, baseDir: File) {
+        val destination = resolveEntry(baseDir, entry.name) ?: return
+        if (!entry.isDirectory) {
+            // Existing files at the destination are overwritten, not merged. An archive
+            // need not list a file's folders as entries of their own.
+            destination.parentFile?.mkdirs()
+            // Streams the entry's bytes with copyTo, so memory use does not grow with file
+            // size, and both streams are closed even if the copy fails.
+            zip.getInputStream(entry).use { input ->
+                destination.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } else {
+            // Directory entries only create folders; mkdirs returns false without an error
+            // when the folder already exists.
+            destination.mkdirs()
         }
     }
 
